The home tab's wardrobe grid gets out of step with the server when its requests overlap. The grid keeps one shared page number, and every response reads whatever value that number has when the answer arrives. A pull-to-refresh while a later page is still loading can leave the grid showing that late page where page 1 should be. Two quick bottom hits can leave a gap or duplicate items. A failed load can cost a page.

Each answer should be applied as the page it was requested for. Answers from before a refresh should be ignored, and only one further page should be fetched at a time.

Today the grid keeps its paging state in two fields, page and totalPage. getData writes 1 into page and calls getPage. onBottom increments page and then either shows the "没有更多了" toast or calls getPage. getPage reads page once, when it builds the request through setCurrentpage(page). The callback then reads page again when the answer arrives: it clears myDataBeans only if page == 1, and it picks its scroll target from page. onError does the same: it decrements page if page > 1. Nothing ties a response to the page it was requested for.

That is the root of the problem. page means "the page most recently asked for", and every listener of every request in flight reads that value at the moment it runs. A second request changes it. So do getData from MainActivity or from pull-to-refresh, and a second bottom hit.

Take a concrete case. The user has scrolled to page 3 and hits the bottom, so page becomes 4 and a page-4 request goes out. Before it returns, they pull to refresh, and getData sets page to 1 and sends page 1. If the page-1 answer arrives first, the list is cleared and filled with items 1–20. Then the page-4 answer arrives, still sees page == 1, clears the list again and leaves only items 61–80 on screen. The next bottom hit asks for page 2 and appends it after those. Nothing corrects this until another refresh happens to finish last.

A second case needs no refresh at all. The fragment runs getData both from createView and from loadData, so two page-1 requests can be in flight together. Suppose the first answer lands, the user reaches the bottom, and page becomes 2 with a page-2 request sent. If the second page-1 answer arrives after that, page is 2. It therefore does not clear the list and appends items 1–20 again. It also scrolls as if it were page 2.

A third case is two bottom hits in quick succession, which a scroll view reporting its bottom edge can easily produce. Page 2 and page 3 are then requested together. If page 2 fails, onError steps page back from 3 to 2 while the page-3 items are appended right after page 1. The next bottom hit requests page 3 a second time, so one block of items is missing and another appears twice.

The fix I want is for each request to carry its own identity. The page number becomes a final parameter of the loader, so the callback uses the page that was actually requested for the clear, for the scroll and for recording progress. On top of that I add a generation counter, requestSerial. getData increments it. Each request captures the value current when it was sent, and its callback and onError return at once if the value has moved on since. That throws away everything from before the latest refresh, whatever order the answers arrive in.

I considered cancelling the in-flight request instead. But HttpUtil's HttpPost returns nothing in the way this file uses it, so there is no handle to cancel through. Dropping stale answers needs nothing from HttpUtil and also covers an answer already on its way back.

The meaning of page changes. It becomes the last page actually merged into myDataBeans, and it moves only when a current-generation answer has been applied. onBottom then asks for page + 1 when page < totalPage and shows the toast otherwise. A failed page simply leaves page where it was, so the next bottom hit retries the same page and onError no longer needs its decrement. page starts at 0, meaning nothing has been loaded yet. If the very first request fails, the next bottom hit then asks for page 1 instead of page 2. With totalPage still at its initial 1, the condition 0 >= 1 is false and page 1 is requested. That is why the comment on totalPage needs rewording: it currently claims the initial 1 means only the toast shows. The old onBottom also left page past totalPage until the next getData reset it. The new one never advances page without a request, so the comment explaining that quirk goes as well.

To stop overlapping bottom loads, a second field, loadingPage, holds the page in flight, or 0 when none is. onBottom returns without doing anything while it is nonzero. The loader sets it when sending. A current-generation callback, onError or onCanceled clears it. The outer catch, which runs when building or sending the request throws, also clears it so that the grid does not stay locked. A stale answer does not touch loadingPage, because by then the newer request has set it to its own page. getData does not need to clear loadingPage itself, since the loadPage(1) call right after overwrites it with 1.

The refresh animation has the same ordering issue on a smaller scale. Each grid request calls stopAnimal in onFinished, so a stale page-4 request finishing during a refresh would stop the indicator while the real page-1 request is still out. I make the grid's onFinished call stopAnimal only when its generation is still current; the current request's own onFinished does it later. The activity request keeps calling stopAnimal unconditionally, so I reword the comment on loadData, which currently says both requests call it in every case.

Callers are unaffected in what they rely on. MainActivity calls getData and then mScroll.smoothScrollTo(0, 10). getData keeps its name and visibility, and mScroll is untouched. getPage was private, so renaming it to loadPage(int) touches nothing outside the fragment. The request body still sends clothname, recomtype 0, currentpage and pagesize 20 exactly as before, only with currentpage taken from the parameter. The response handling still clears on page 1, appends later pages, creates or notifies the adapter, and scrolls to 10 or to hight * 10 * page. For a 1080-pixel-wide display, page 3 still scrolls to 24300.

Under the new lines, the first case plays out differently. After the refresh the page-4 answer carries an old serial and is dropped. The list holds items 1–20 with page = 1, and the next bottom hit asks for page 2. In the second case, the earlier of the two page-1 requests becomes stale when the later getData runs. Until the live page-1 answer arrives, loadingPage is 1 and bottom hits are ignored. After it arrives, page is 1 and the next bottom hit asks for page 2. In the third case, the second bottom hit returns early. If page 2 fails, page stays 1 and the next hit asks for page 2 again.

Edge cases: a server reporting totalpage 0 makes page 1 >= 0 true, so the toast shows and nothing more is requested, which is sensible. If parsing throws, loadingPage has already been cleared and page is unchanged, so a retry is possible. The class comment and the getData, getPage and onError comments describe the old paging behaviour, so they need rewriting too.

A test should pin down the following. A page-1 answer arriving after a newer getData leaves the list alone. A page-N answer arriving after a refresh neither clears nor extends the list. Bottom hits while a request is in flight send no second request. After a failed page N, the next bottom hit requests page N again. A failed first load followed by a bottom hit requests page 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab: a banner of activity images and a paged grid of wardrobe items, both filled
  * from JSON POST requests sent through HttpUtil and parsed with Gson. getActivityData fills pics
- * and listBean, and the banner reads both by the same index. getData resets page to 1, and getPage
- * fetches one page of 20 items into myDataBeans, a list the grid adapter shares. Reaching the
- * bottom of the LazyScrollView advances page and calls getPage, while a failed later page steps
- * page back. The shortcut rows open search results with a fixed recomtype, and other click targets
- * open detail, help, search and membership screens.
+ * and listBean, and the banner reads both by the same index. getData starts a new request
+ * generation and asks for page 1, and loadPage fetches one page of 20 items into myDataBeans, a
+ * list the grid adapter shares. Each grid request remembers its own page and generation, so only
+ * answers of the latest generation are applied, and page records the last page actually merged.
+ * Reaching the bottom of the LazyScrollView asks for the page after it unless a page is already in
+ * flight, and a page that failed is asked for again at the next bottom hit. The shortcut rows open
+ * search results with a fixed recomtype, and other click targets open detail, help, search and
+ * membership screens.
  */
 package com.velvatro.myapplication.fragment;
 
@@ -94,10 +97,22 @@
     private ArrayList<String> pics = new ArrayList<>();
     private MyGridViewAdapter adapter;
     /**
-     * Page currently requested: getData sets it to 1, onBottom increments it, and onError steps it
-     * back when it is above 1.
-     */
-    private int page = 1;                       //衣橱秀首页
+     * Last page whose items were merged into myDataBeans; 0 until a grid response has been
+     * applied. It only moves when an answer of the current request generation is applied, so a
+     * failed or discarded request leaves it where it was.
+     */
+    private int page = 0;                       //衣橱秀首页
+    /**
+     * Page of the grid request now in flight, or 0 when none is. onBottom asks for nothing while
+     * it is set, so quick bottom hits cannot send two requests for further pages at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Generation of grid requests. getData increments it, and a response or error carrying an
+     * older value is dropped, so a page requested before the latest refresh can neither clear nor
+     * extend the list afterwards.
+     */
+    private int requestSerial = 0;
     /**
      * Never changed in this class, so every grid request goes out with recomtype 0, while the
      * shortcut rows pass 1, 2 or 4 to SearchResultActivity instead.
@@ -119,8 +134,9 @@
      */
     private List<ActivityResultBean.DataBean> listBean;
     /**
-     * Page count from the latest grid response. Starting at 1 means onBottom only shows the toast
-     * until a response reports more pages.
+     * Page count from the latest applied grid response. Starting at 1 lets onBottom ask for page 1
+     * again when the first request failed, and for nothing further until a response reports more
+     * pages.
      */
     private int totalPage = 1;
 
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Runs both requests; each one calls stopAnimal in its onFinished, so whichever finishes first
-     * reaches it first.
+     * Runs both requests. The activity request always calls stopAnimal in its onFinished, and the
+     * grid request calls it only while its generation is still current, so a stale grid request
+     * does not end the refresh animation for a newer one.
      */
     @Override
     protected void loadData() {
@@ -175,14 +192,17 @@
 
             @Override
             public void onBottom() {
-                // page is advanced before the bound check, so once past totalPage it stays past it
-                // and each further bottom hit only shows the toast, until getData() starts again
-                // from page 1.
-                page++;
-                if (page > totalPage) {
+                // A page already on its way is left to finish; the next bottom hit after its
+                // answer asks for the one after it.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // page is the last page merged, so it is never advanced without a request, and a
+                // page that failed is simply asked for again here.
+                if (page >= totalPage) {
                     ToastUtil.showToast(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
                 } else {
-                    getPage();
+                    loadPage(page + 1);
                 }
             }
 
@@ -248,8 +268,9 @@
         newClouth.setOnClickListener(this);
         rq.setOnClickListener(this);
         nf.setOnClickListener(this);
-        // Both requests also run from loadData; pics is cleared on each banner response, and the
-        // grid starts again from page 1.
+        // Both requests also run from loadData; pics is cleared on each banner response, and each
+        // getData starts a new grid generation from page 1, so the answer to the earlier of the
+        // two page-1 requests is dropped when it arrives.
         getActivityData();
         getData();
         return view;
@@ -307,24 +328,30 @@
      * 获取现货：从第 1 页重新开始（下拉刷新、MainActivity.reLoadData）
      */
     public void getData() {
-        // Resetting page first makes the response clear myDataBeans and scroll back near the top.
-        page = 1;
-        getPage();
-    }
-
-    /**
-     * 获取第 page 页：第 1 页替换列表，其后各页追加
-     */
-    private void getPage() {
+        // A new generation makes every grid request still in flight stale, so its answer can no
+        // longer touch myDataBeans or page. The page-1 answer then clears myDataBeans and scrolls
+        // back near the top.
+        requestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * 获取第 requestedPage 页：第 1 页替换列表，其后各页追加
+     */
+    private void loadPage(final int requestedPage) {
+        // The answer is matched against the generation it was sent in, not whatever is current
+        // when it arrives.
+        final int serial = requestSerial;
+        loadingPage = requestedPage;
         // Any exception while building or sending the request is printed and goes no further, so
-        // no page is loaded.
+        // no page is loaded and the next bottom hit may ask again.
         try {
             WardrobeShowRequestBean mWardrobeShowRequestBean = new WardrobeShowRequestBean();
             //搜索
             mWardrobeShowRequestBean.setClothname(clothName);
             //显示部分 1 新品现货 2 热卖现货 3 七天内未访问的衣柜秀 4 一年内最受欢迎的衣柜秀
             mWardrobeShowRequestBean.setRecomtype(recomType);
-            mWardrobeShowRequestBean.setCurrentpage(page);
+            mWardrobeShowRequestBean.setCurrentpage(requestedPage);
             // Pages hold 20 items; the server's totalpage decides when onBottom stops asking.
             mWardrobeShowRequestBean.setPagesize(20);
             RequestParams params = new RequestParams(Constants.wardrobe);
@@ -335,21 +362,32 @@
             httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
                 @Override
                 public void onFinished() {
-                    stopAnimal();
+                    // A stale request leaves the refresh animation to the current one, whose own
+                    // onFinished stops it.
+                    if (serial == requestSerial) {
+                        stopAnimal();
+                    }
                 }
 
                 @Override
                 public void callback(String obj) {
                     Log.e("main", obj);
+                    // An answer to a request sent before the latest getData is dropped whatever
+                    // order the answers arrive in.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Cleared before parsing, so a malformed answer does not block further pages.
+                    loadingPage = 0;
                     try {
                         WardrobeShowResultBean mWardrobeShowResultBean = new Gson().fromJson(obj, WardrobeShowResultBean.class);
                         List<WardrobeShowResultBean.DataBean> dataBeans = mWardrobeShowResultBean.getData();
-                        // Refreshed from every response, so the bound in onBottom follows the
-                        // server's latest count.
+                        // Refreshed from every applied response, so the bound in onBottom follows
+                        // the server's latest count.
                         totalPage = mWardrobeShowResultBean.getTotalpage();
-                        // Only page 1 clears the list, so a refresh replaces the grid while later
-                        // pages add to it.
-                        if (page == 1) {
+                        // Only an answer to page 1 clears the list, so a refresh replaces the grid
+                        // while later pages add to it.
+                        if (requestedPage == 1) {
                             myDataBeans.clear();
                         }
                         if (dataBeans != null) {
@@ -358,6 +396,9 @@
                             // click handler.
                             myDataBeans.addAll(dataBeans);
                         }
+                        // Only now does page move, so onBottom asks for the page after the one
+                        // actually merged.
+                        page = requestedPage;
                         // The adapter is created on the first response or first error and wraps
                         // myDataBeans itself; later responses only notify it.
                         if (adapter == null) {
@@ -366,18 +407,18 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mScroll.smoothScrollTo(0, 10);
                         } else {
                             WindowManager wm = (WindowManager) getActivity().getSystemService(
                                     Context.WINDOW_SERVICE);
                             int width = wm.getDefaultDisplay().getWidth();
                             // A later page scrolls by an estimated row height times ten times
-                            // page. Because width / 2 is integer division, a 1080-pixel-wide
+                            // the page number. Because width / 2 is integer division, a 1080-pixel-wide
                             // display gives hight = 540 * 1.5 = 810, and page 3 scrolls to y = 810
                             // * 10 * 3 = 24300.
                             int hight = (int) ((width / 2) * 1.5);
-                            mScroll.smoothScrollTo(0, hight * 10 * page);
+                            mScroll.smoothScrollTo(0, hight * 10 * requestedPage);
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or updating is printed and not rethrown.
@@ -388,10 +429,13 @@
                 @Override
                 public void onError(Throwable ex) {
                     Log.e("show", ex.toString());
-                    // A further page that failed is asked for again at the next bottom hit.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A stale failure changes nothing; the current generation has its own request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // page was never advanced for the failed request, so the next bottom hit asks
+                    // for the same page again.
+                    loadingPage = 0;
                     // Setting the adapter here too means the grid still gets one, possibly empty,
                     // when the very first request fails.
                     if (adapter == null) {
@@ -404,10 +448,14 @@
 
                 @Override
                 public void onCanceled(Callback.CancelledException cex) {
-
+                    // A cancelled current request frees onBottom to ask for the page again.
+                    if (serial == requestSerial) {
+                        loadingPage = 0;
+                    }
                 }
             });
         } catch (Exception e) {
+            loadingPage = 0;
             e.printStackTrace();
         }
     }
